The name decoder in TElPDFName is hard to follow for what it does. The loop is written as an endless loop that re-checks the data length inside, then ends with continue and break. The null-safe length expression is spelled out three times. Each append of a decoded byte wraps the buffer and count in fresh one-element arrays and copies them back, once for plain bytes and again for hex escapes, and the same happens before normalizing and before releasing. The decoder should read as one straightforward pass over the name bytes. Results and the type-error flag must stay exactly as they are for every input.

rName is the one place where name bytes become a string. getName returns its result, setData calls it only to refresh ftypeerr, and createCopy goes through getName. So any restructuring has to keep both the returned string and the final state of ftypeerr identical for every possible FData. Nothing else in the class changes.

Today the method keeps the work buffer in a plain local, buf, and the filled count in another local, j. SBPDFCore.addB takes its buffer and count through one-element ref arrays. So every call site builds a new byte[][] and a new int[], calls addB, and copies both values back into buf and j. That five-line ceremony appears twice in the loop body: once in the '#' branch with (byte)(c & 0xFF), and once in the else branch with FData[i]. A shorter form of it wraps the normB call, and another the releaseArray call in the finally block. That makes four wrap-and-unwrap sequences around what is really a single buffer.

The loop shape adds to the noise. It is a while (true) whose whole body sits inside if (((FData != null ? FData.length : 0) > i)). That if ends in i = i + 1; continue, and the loop's only exit apart from the early returns is the break after it. This is a plain "while i is below the length" loop with two extra levels of nesting. The length expression is written out three times: in the leading '/' check, in the loop condition, and in the hex bounds check. FData is never reassigned inside rName, so these all compute the same number.

I plan to hold the buffer and the count in the ref arrays for the whole parse. bufRef starts as a one-element array around an empty byte array, and countRef starts as { 0 }. The 16-byte setlength call then works on bufRef[0] directly, addB receives the same two arrays on every call, normB receives bufRef and countRef[0], and the finally block hands bufRef straight to SBUtils.releaseArray. The buf and j locals disappear. I also read the length once into a local, len, and drive the loop with while (i < len). The delimiter check, the escape handling and the increment then sit one level shallower.

To end up with a single addB call, I load c = FData[i] & 0xFF at the top of each iteration. When c is 35, the '#' branch runs the existing bounds check against len. It then overwrites c with the strToIntDef result, returns on a negative value exactly as now, and advances i by two. After the branch, one addB call appends (byte)(c & 0xFF), and the shared i = i + 1 follows. For a plain byte, (byte)((FData[i] & 0xFF) & 0xFF) is the same byte the else branch passes today. For an escape it is exactly the expression the '#' branch uses now. In the '#' branch the append now happens after i += 2 rather than before, but addB never looks at i, so the order does not matter.

I considered a small private helper that wraps addB and returns the new buffer. A Java method cannot return both the regrown buffer and the new count without another holder. Such a helper would only move the ref-array dance somewhere else, not remove it. Keeping the arrays as the storage for the whole parse is simpler and matches how addB and normB already want their arguments. I also thought about leaving the while (true) shape and only swapping the condition to use len. That keeps the dead continue/break scaffolding and the extra indentation, and the loop shape is most of what makes the method hard to read.

Resource handling needs care. Today the initial new byte[0] is assigned before the '/' check and never released if the check fails. Only the setlength result inside the try is released. The new version behaves the same way: bufRef is created up front, setlength replaces bufRef[0] inside the guarded branch, and the finally block releases whatever bufRef[0] holds at that point. That is the regrown buffer after any addB growth, just as copying back into buf and rewrapping achieved before. The early returns for delimiters, a truncated escape and a non-hex escape still pass through finally.

ftypeerr keeps its exact lifecycle. It is set to true before the '/' check and cleared only after normB and stringOfBytes succeed at the end of the loop. Every early return leaves it true and returns the empty result, because result is still "" at those points.

A first example is FData = "/A#41", so len is 5 and the '/' check passes. At i = 1, c is 65, it is appended, the count becomes 1, and i becomes 2. At i = 2, c is 35, and 2 + 2 = 4 is below 5, so c becomes 0x41, i becomes 4, 0x41 is appended, the count becomes 2, and i becomes 5. The loop then ends because 5 is not below 5. normB gets the buffer with count 2, the result is built from those bytes, and ftypeerr is false. The present code follows the same path: the if (5 > 5) fails and break is reached, with the same two bytes and the same count. A second example is "/A#4", where len is 4. At i = 2 the '#' check finds 4 >= 4 and returns "" with the flag still set, both now and after the change.

Other edge cases behave as before. Empty data or FData == null gives len 0, so the '/' check fails and the result is "" with the flag set. No NullPointerException is possible, because FData[0] is only read once len >= 2 holds. A lone "/" gives len 1 and takes the same path. A space or delimiter anywhere after the slash returns early, exactly as before, because the check still runs first in each iteration.

The comments have to follow the code. The one about addB handing back "the new count j" will refer to bufRef and countRef. The note before normB will speak of the first countRef[0] bytes. The comments about the two hex digits at i+1 and i+2 and about skipping them still hold as written, so they stay.

A test should pin down the decoded result and the flag for a plain name, a name with an escape such as "/A#41", a truncated escape, a non-hex escape, a name cut short by a delimiter, a bare "/", and empty data. It should also include a name longer than sixteen bytes, so that buffer growth through addB is exercised and the regrown buffer is what gets normalized and released.

@@ -17,86 +17,73 @@
 	  {
 	    String result;
 	    int  i;
-	    int  j;
+	    int  len;
 	    int  c;
-	    byte[]   buf;
+	    byte[][]   bufRef;
+	    int[]  countRef;
 	    result = "";
-	    buf = new byte[0];
+	    // The work buffer and its filled count live in one-element ref arrays for the whole parse,
+	    // since addB appends through them and may regrow the buffer.
+	    bufRef = new byte[][] { new byte[0] };
+	    countRef = new int[] { 0 };
+	    // FData is not reassigned while parsing, so its length is read once.
+	    len = (FData != null ? FData.length : 0);
 	    // The flag stays true on every early return below and clears only once the whole name has
 	    // been consumed.
 	    ftypeerr = true;
 	    // Needs the leading '/' plus at least one more byte, so "/" alone or empty data gives an
 	    // empty result with the flag still set.
-	    if ((FData != null ? FData.length : 0) >= 2 && (FData[0] & 0xFF) == 47)
+	    if (len >= 2 && (FData[0] & 0xFF) == 47)
 	    {
 	      i = 1;
-	      j = 0;
-	      // Starts with 16 bytes of room; addB appends through the one-element ref arrays and
-	      // hands back the possibly regrown buffer and the new count j.
-	      buf = (byte[]) system.fpc_setlength_dynarr_generic(buf, new byte[16], false, true);
+	      // Starts with 16 bytes of room; addB appends through bufRef and countRef and leaves the
+	      // possibly regrown buffer and the new count in them.
+	      bufRef[0] = (byte[]) system.fpc_setlength_dynarr_generic(bufRef[0], new byte[16], false, true);
 	      try
 	      {
-	        while (true)
+	        while (i < len)
 	        {
-	          if (((FData != null ? FData.length : 0) > i))
+	          // a delimiter or a bad escape leaves the name unparsed
+	          if ((SBPDFCore.spaces.contains(FData[i] & 0xFF)) || (SBPDFCore.delims.contains(FData[i] & 0xFF)))
 	          {
-	            // a delimiter or a bad escape leaves the name unparsed
-	            if ((SBPDFCore.spaces.contains(FData[i] & 0xFF)) || (SBPDFCore.delims.contains(FData[i] & 0xFF)))
+	            return result;
+	          }
+	          
+	          c = FData[i] & 0xFF;
+	          // '#' introduces a two-digit hex escape whose value replaces c
+	          if (c == 35)
+	          {
+	            // The two hex digits must sit at i+1 and i+2. For "/A#41", '#' is at 2 and the
+	            // length is 5; 4 < 5 passes, and the byte 0x41 is appended.
+	            if ((i + 2) >= len)
 	            {
 	              return result;
 	            }
 	            
-	            // '#' introduces a two-digit hex escape
-	            if ((FData[i] & 0xFF) == 35)
+	            c = SBStrUtils.strToIntDef(("$" + SBUtils.stringOfBytes(SBStrUtils.copy(FData, (i + 1), 2))), -1);
+	            if (c < 0)
 	            {
-	              // The two hex digits must sit at i+1 and i+2. For "/A#41", '#' is at 2 and the
-	              // length is 5; 4 < 5 passes, and the byte 0x41 is appended.
-	              if (((i + 2) >= (FData != null ? FData.length : 0)))
-	              {
-	                return result;
-	              }
-	              
-	              c = SBStrUtils.strToIntDef(("$" + SBUtils.stringOfBytes(SBStrUtils.copy(FData, (i + 1), 2))), -1);
-	              if (c < 0)
-	              {
-	                return result;
-	              }
-	              
-	              byte[][] bufRef = new byte[][] { buf };
-	              int[] countRef = new int[] { j };
-	              SBPDFCore.addB(bufRef, countRef, (byte)(c & 0xFF));
-	              buf = bufRef[0];
-	              j = countRef[0];
-	              // Skips the two digits here, and the shared increment below moves past the '#'.
-	              i = (i + 2) ;
-	            }
-	            else
-	            {
-	              byte[][] bufRef = new byte[][] { buf };
-	              int[] countRef = new int[] { j };
-	              SBPDFCore.addB(bufRef, countRef, FData[i]);
-	              buf = bufRef[0];
-	              j = countRef[0];
+	              return result;
 	            }
 	            
-	            i = i + 1;
-	            continue;
+	            // Skips the two digits here, and the shared increment below moves past the '#'.
+	            i = (i + 2) ;
 	          }
-	          break;
+	          
+	          // Plain bytes and decoded escapes are appended by the same call.
+	          SBPDFCore.addB(bufRef, countRef, (byte)(c & 0xFF));
+	          i = i + 1;
 	        }
-	        byte[][] bufRef = new byte[][] { buf };
-	        // Only the first j bytes of the buffer are filled, so the count goes to normB with it.
-	        byte[] normalized = SBPDFCore.normB(bufRef, j);
-	        buf = bufRef[0];
+	        // Only the first countRef[0] bytes of the buffer are filled, so the count goes to normB
+	        // with it.
+	        byte[] normalized = SBPDFCore.normB(bufRef, countRef[0]);
 	        result = SBUtils.stringOfBytes(normalized);
 	        ftypeerr = false;
 	      }
 	      finally
 	      {
 	        // Also runs on the early returns, so the work buffer is released on every path.
-	        byte[][] bufRef = new byte[][] { buf };
 	        SBUtils.releaseArray(bufRef);
-	        buf = bufRef[0];
 	      }
 	    }
 	    return result;
